Five calls in the channel model (binding, unbinding and skipping a code, reading its status, and checking whether it can be changed) each carry their own full copy of the same result handling. All five report the error code and message on failure and the parsed value as it stands on success. The rule is easy to break in one copy and miss in review, and the calls that really treat their result differently do not stand out. State this plain handover once and have all five calls use it. Callers must notice no difference.

I start with what the five calls have in common. bindChannelCode, getChannelCodeStatus, hasChangeChannelCodeAbility, skipBinding and unbindChannelCode each hand mBusiness an anonymous ResultListener. In every one, onFailure checks the callback for null and then passes bizResponse.getErrorCode() and bizResponse.getErrorMsg(). In every one, onSuccess makes the same check and passes the parsed value on. The only real differences are the value type, Boolean or ChannelCodeBean, and the parameter names.

The cost lies in reading and maintaining this, since nothing computes a wrong result today. The rule that error details come from the response and not from the errorMessage argument is written down in bindChannelCode, with a remark that every other failure handler does the same. That remark is a promise held up only by careful copying. A later change to one handler would quietly make it false, and nothing in the structure would object.

The second cost is that real exceptions are hard to spot. The comment in skipBinding says its result goes out unchanged, unlike bindDefaultChannelCode, which replaces its result with TRUE. The header also says some calls report only one field picked out of the value. Those are the interesting cases, yet they sit among listeners that look almost identical, so a reader has to compare bodies to learn which kind a method is.

So I want one private generic method, passThrough, that takes a callback and returns a listener reporting to it without touching the value. The five methods then shrink to a single forwarding line each. Seeing passThrough in a method tells the reader at once that nothing is converted, and a method that writes its own listener tells them that something is.

I considered a named nested class with a field and a constructor. It would do the same job with more ceremony, and it would force me to spell out how the class relates to Business.ResultListener. An anonymous body returned from a method keeps the form this model already uses, so the handlers look familiar and the callback is captured in the same way as today. I prefer the smaller shape.

I also considered a wider helper that takes a conversion step, so that the calls that pick out a field or fix the result could use it too. That would need a functional parameter and a decision about what happens when there is no value to pick a field from. Those are questions of behaviour, and I do not want to settle them inside a change that promises callers nothing new. Those calls keep their own listeners, which also keeps them conspicuous.

The typing works out without casts. The callback parameter is IThingSecurityChannelCallback<Boolean> in four of the methods and IThingSecurityChannelCallback<ChannelCodeBean> in getChannelCodeStatus. Passing it to passThrough fixes T from the argument, so the returned listener is a Business.ResultListener of the same type the call supplies now. The public signatures stay exactly as they are, so any code calling these methods compiles as before.

Take a success first. Suppose bindChannelCode is called with "A1" and the reply parses to false. The present onSuccess finds a callback and calls callback.onSuccess with false. Under the new lines the listener from passThrough receives the same false as its result argument and calls callback.onSuccess with false. It must not turn that into TRUE or into a failure, because the caller is meant to see what was parsed.

Now take a failure. Suppose unbindChannelCode fails with a response whose code is "E1" and whose message is "refused", while the errorMessage argument holds "other". Today the callback gets onFailure("E1", "refused") and "other" is ignored. The shared listener reads the same two getters on bizResponse, so it delivers "E1" and "refused" too. I carry the comment about this choice over to the shared handler, where it now explains a single place.

Null needs care in two positions. A null callback is accepted today: the request still goes out and the result is dropped. The check therefore has to stay inside the two handlers, and passThrough must return a real listener even when it is given null, so that the business object never receives a null listener in its place. A null parsed value is also passed on as it is today, for example a null ChannelCodeBean in getChannelCodeStatus, and I add no check for it.

One thing deserves a check outside this class. Today's listeners are declared with a concrete type such as Boolean, while the shared one is declared with the type variable T. At run time that matters only if the network layer inspects the listener's own generic type to decide how to parse. Most probably the business methods state the result type themselves when they send the request, but I would confirm that before relying on it.

Making passThrough static is deliberate. It needs nothing from the model, only the callback. The anonymous listeners written inside instance methods belong to an enclosing model instance, whereas one created in a static method has none, so an outstanding request need not hold the model through its listener. ThingSecurityChannel creates the model and calls onDestroy on it, and neither step is touched by this.

The comments have to follow. The header says each public method uses an anonymous ResultListener, which no longer describes the methods well once five of them share a source, so I reword it to say which methods share one and which write their own. The contrast with bindDefaultChannelCode disappears from skipBinding. I do not repeat it, because the description of passThrough says that the value goes out unchanged, false and null included.

A test should pin the handover for each of the five methods, with the business object replaced by a fake that captures the listener. It should feed true, false and null to onSuccess and expect the same value back, and feed onFailure a response whose message differs from the errorMessage argument and expect the response's message. One more case should pass a null callback, check that the request is still sent with a non-null listener, and fire both handlers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel-code business calls to IThingSecurityChannelCallback for callers. The model
  * owns one ThingSecurityChannelBusiness, and each public method forwards to the method of the same
- * name on it with an anonymous ResultListener. On failure that listener passes the error code and
+ * name on it with a ResultListener. Methods that report the parsed value unchanged get theirs from
+ * passThrough, the others write their own. On failure the listener passes the error code and
  * message taken from the BusinessResponse. On success it passes either the parsed value or one
  * field picked out of it. A null callback is tolerated everywhere: the request is still sent and
  * the result is dropped. onDestroy must be called to release the business object.
@@ -45,24 +46,7 @@
      * @param callback 回调
      */
     public void bindChannelCode(String code, IThingSecurityChannelCallback<Boolean> callback) {
-        mBusiness.bindChannelCode(code, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
-                // Error details are read from bizResponse's getErrorCode and getErrorMsg, not from
-                // the errorMessage argument; each failure handler in this class does the same.
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
-                if (null != callback) {
-                    // The parsed Boolean is passed on as is, with no null check.
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mBusiness.bindChannelCode(code, passThrough(callback));
     }
 
     /**
@@ -119,23 +103,7 @@
      * @param callback 回调
      */
     public void getChannelCodeStatus(IThingSecurityChannelCallback<ChannelCodeBean> callback) {
-        mBusiness.getChannelCodeStatus(new Business.ResultListener<ChannelCodeBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ChannelCodeBean dealerDetailBeans, String errorMessage) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ChannelCodeBean dealerDetailBeans, String errorMessage) {
-                if (null != callback) {
-                    // The whole bean is passed on, with no null check, so the caller receives
-                    // whatever was parsed.
-                    callback.onSuccess(dealerDetailBeans);
-                }
-            }
-        });
+        mBusiness.getChannelCodeStatus(passThrough(callback));
     }
 
     /**
@@ -143,23 +111,7 @@
      * @param callback 监听
      */
     public void hasChangeChannelCodeAbility(IThingSecurityChannelCallback<Boolean> callback) {
-        mBusiness.hasChangeChannelCodeAbility(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
-                if (null != callback) {
-                    // The ability flag is passed on as parsed; the callback is not notified
-                    // separately when the value is false.
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mBusiness.hasChangeChannelCodeAbility(passThrough(callback));
     }
 
     /**
@@ -191,23 +143,7 @@
      * @param callback 回调
      */
     public void skipBinding(IThingSecurityChannelCallback<Boolean> callback) {
-        mBusiness.skipBinding(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (null != callback) {
-                    callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                if (null != callback) {
-                    // The result of the skip request is passed on unchanged, unlike
-                    // bindDefaultChannelCode, which replaces its result with TRUE.
-                    callback.onSuccess(aBoolean);
-                }
-            }
-        });
+        mBusiness.skipBinding(passThrough(callback));
     }
 
     /**
@@ -216,22 +152,31 @@
      * @param callback 回调
      */
     public void unbindChannelCode(String code, IThingSecurityChannelCallback<Boolean> callback) {
-        mBusiness.unbindChannelCode(code, new Business.ResultListener<Boolean>() {
+        mBusiness.unbindChannelCode(code, passThrough(callback));
+    }
+
+    /**
+     * Returns a listener that reports the parsed value to the callback unchanged, false and null
+     * included. The listener is never null; with a null callback it drops the result.
+     */
+    private static <T> Business.ResultListener<T> passThrough(IThingSecurityChannelCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
+            public void onFailure(BusinessResponse bizResponse, T result, String errorMessage) {
+                // Error details are read from bizResponse's getErrorCode and getErrorMsg, not from
+                // the errorMessage argument; each failure handler in this class does the same.
                 if (null != callback) {
                     callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
+            public void onSuccess(BusinessResponse bizResponse, T result, String errorMessage) {
                 if (null != callback) {
-                    // The unbind result is passed on unchanged, as in bindChannelCode.
-                    callback.onSuccess(aBoolean);
+                    callback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
 }
